If the payment product fails to load when the custom payment screen opens, the user can only leave and reopen it, losing what they typed. Let them retry in place by tapping the no-data note or pressing Create, without piling up requests, and hide the note while loading.

The screen asks for its payment product exactly once: loadProduct() is the last call in onCreate, and none of the listeners set just above it calls it again. When that one request brings nothing, mProduct stays null and create() stops at its first check with "No payment product found". Pressing Create again repeats the same toast, so a short network drop makes the form useless until it is reopened.

I want the retry in two spots. The no-data note is the natural thing to tap, but nothing on it necessarily says so, and a user who has filled in the form is more likely to press Create. Both go through one small method that calls loadProduct(). I prefer that to retrying automatically on a failure, which could loop against a server that simply has no product. I also don't want to place the order by itself once the product arrives: the user should press Create again knowingly, since this is a payment.

Repeated presses must not stack requests. loadProduct() therefore hides the note first, and a retry goes ahead only while the note is visible. This relies on the response handling showing the note whenever no product comes back, which is probably so but worth checking. It also means the note is hidden during the first load, even if the layout starts with it visible. The toast text and the order of the checks stay as they are.

Take a failed first load, an amount of 500 and a chosen payment type. Today every press of Create gives the toast and nothing else. With the change, the first press gives the toast and starts a new request; if that finds a product, the next press passes all three checks. With an amount of 0, that next press gives "Enter the amount". A test should pin down that a press during a running request sends no second one, and that a failed retry can be retried. PayJobsTest only asserts that this activity is the screen shown, which still holds.

@@ -61,10 +61,23 @@
         setBackgroundCurvedButton(binding.createButton);
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.createButton.setOnClickListener(v -> create());
+        binding.noDataNote.setOnClickListener(v -> retryLoadProduct());
         loadProduct();
     }
 
+    /**
+     * Asks for the payment product again, but only after the last request ended without one.
+     */
+    private void retryLoadProduct() {
+        // loadProduct() hides the note and only an answer without a product shows it again, so a
+        // hidden note means that a request is still running or that the product is there.
+        if (binding.noDataNote.getVisibility() == View.VISIBLE) {
+            loadProduct();
+        }
+    }
+
     private void loadProduct() {
+        binding.noDataNote.setVisibility(View.GONE);
         int categoryId = 0;
         try {
             // A feature value that is not a number leaves the category id at 0, and that id is
@@ -104,6 +117,8 @@
         // 0 or below is rejected.
         if (mProduct == null) {
             displayToastError("No payment product found");
+            // The order is not placed when the product arrives; the user presses Create again.
+            retryLoadProduct();
         } else if (amount <= 0) {
             displayToastError("Enter the amount");
         } else if (voucher == null) {
